When the confirmation dialog for a child profile shows "设备ID：未知", nothing records why. The device id file may be missing, empty or shorter than the eight characters shown, and the three cases cannot be told apart. The same goes for a missing phone number when no parent info was set, and for a crash when the bean matching the dialog's type was never set. Whoever debugs a pairing problem has no trace to go on. Each of these cases should leave a log line saying which one happened. What the user sees must not change.

Today the dialog gets its device id by building a File from constant.deviceIDpath and reading it with FileUtil.readFileContext only if the file exists. It then shows the last eight characters, or the unknown label when the value is empty or shorter than eight. That sequence appears twice, once in the type 0 branch and once in the else branch that reads the AddChildBean. Neither copy writes anything down, so a missing file, an empty file and a short id all end in the same "设备ID：未知" with no trace of the cause.

Two other conditions are just as silent. When no ParentInfoBean was set, initView skips the phone line and the view keeps its layout text. The class comment says the matching setter must be called before the first show. If a caller gets that wrong, initData dereferences a null mChildBean or mAddChildBean, and the resulting NullPointerException says nothing about which setter was forgotten or which type was asked for.

I want diagnostics at exactly those points, using android.util.Log with a class tag, and I want no behaviour change. Every label, fallback and exception stays as it is. The log lines only explain the outcome.

For the device id I move the read into one private helper, readDeviceId, and have both branches call it instead of repeating the four lines. The alternative is to paste the same warnings into both copies. That would double the logging code, and the two copies could drift apart. The else branch's own comment already says its device id handling matches the type 0 branch, so one shared reader fits the intent. The helper does what the inline code did: it returns null when the file does not exist, otherwise whatever readFileContext returns. Along the way it warns about a missing file (with its absolute path), an empty or unreadable result, or a value shorter than eight characters (with its length). The display checks after the call stay unchanged in both branches, so the label logic is untouched. The File import is still needed, now inside the helper.

I deliberately do not log the device id itself, only its length. The point is to explain why the unknown label appeared, not to copy an identifier into logcat.

For the missing parent info, an else on the existing null check in initView logs a warning and leaves the phone view alone. The comment above it stays true.

For the missing bean, initData logs its type at debug level on entry. It logs an error when type is 0 and mChildBean is null, or when type is anything else and mAddChildBean is null. Execution then continues into the same code as before. The same NullPointerException follows, but the log now names the setter that was skipped. I am not turning this into an early return or a guard. That would change what callers observe, and the task asks only for diagnostics. Both existing callers set the matching bean and the parent info before showing, so for them only the debug lines appear.

The confirm click gets a debug line with the type before the callback runs. That shows whether the user actually confirmed when a caller's dismissal logic looks wrong. The v == btnTure check and the callback invocation stay as they are.

Take two examples. If the file at constant.deviceIDpath is absent, today deviceId stays null and the view shows "设备ID：未知" silently. Afterwards the same label appears and a warning names the missing path. If the file holds "ABC123", today the length 6 fails the length check and the unknown label shows. Afterwards the label is identical and a warning reports length=6. With "ABCDEF0123456789" the view shows "设备ID：23456789" before and after, and nothing is logged above debug level.

A test should pin down that the displayed texts are identical in all three device id cases. It should check that readDeviceId returns null for a missing file and passes the file content through unchanged otherwise. It should also check that calling show with type 1 and no AddChildBean still throws as before, now preceded by the error line. An instrumented test could read logcat for the tag, but the main thing to guard is that the visible outcome does not move.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class CompleteChildDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CompleteChildDialog";
+
     private Activity activity;
     private CircleImageView imgAvatar;
     private TextView tvChildName, tvChildId, tvSex, tvAge, tvParantsPhone, tvRelactive;
@@ -103,11 +106,20 @@
         // passed through SystemUtils.changPhoneNumber before it is displayed.
         if (mParentInfoBean != null)
             tvParantsPhone.setText(SystemUtils.changPhoneNumber(mParentInfoBean.getUserName()));
+        else
+            Log.w(TAG, "no parent info set before show, phone keeps its layout text");
 
         initData(type);
     }
 
     private void initData(int type) {
+        Log.d(TAG, "initData type=" + type);
+        // Only reports a missing bean; the dereference below still fails as before.
+        if (type == 0 && mChildBean == null) {
+            Log.e(TAG, "type 0 shows a ChildBean but setChildBean was not called before show");
+        } else if (type != 0 && mAddChildBean == null) {
+            Log.e(TAG, "type " + type + " shows an AddChildBean but setAddChildBean was not called before show");
+        }
         if (type == 0) {
             // Load failures fall back to the default child avatar.
             Glide.with(activity).load(mChildBean.getHeadImg())
@@ -116,11 +128,8 @@
             tvChildName.setText(mChildBean.getChildName());
 
             // The device id file may be absent; deviceId then stays null and the unknown label is
-            // shown.
-            File file = new File(constant.deviceIDpath);
-            String deviceId = null;
-            if (file.exists())
-                deviceId = FileUtil.readFileContext(file);
+            // shown. readDeviceId logs why an id cannot be displayed.
+            String deviceId = readDeviceId();
             // Only the last eight characters are shown, e.g. "ABCDEF0123456789" gives "23456789";
             // ids that are empty or shorter than eight characters show the unknown label.
             if (TextUtils.isEmpty(deviceId) || deviceId.length() < 8) {
@@ -174,10 +183,7 @@
 
             // The device id, sex and relation handling below matches the type 0 branch, except
             // that it reads from the AddChildBean.
-            File file = new File(constant.deviceIDpath);
-            String deviceId = null;
-            if (file.exists())
-                deviceId = FileUtil.readFileContext(file);
+            String deviceId = readDeviceId();
             if (TextUtils.isEmpty(deviceId) || deviceId.length() < 8) {
                 tvChildId.setText("设备ID：未知");
             } else {
@@ -220,6 +226,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the device id from constant.deviceIDpath and logs why it cannot be shown: the file is
+     * missing, its content is empty, or it is shorter than the eight characters displayed.
+     * Returns null when the file does not exist, otherwise whatever FileUtil.readFileContext gives.
+     */
+    private String readDeviceId() {
+        File file = new File(constant.deviceIDpath);
+        if (!file.exists()) {
+            Log.w(TAG, "device id file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        String deviceId = FileUtil.readFileContext(file);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "device id file is empty or unreadable: " + file.getAbsolutePath());
+        } else if (deviceId.length() < 8) {
+            Log.w(TAG, "device id too short to show its last 8 characters, length=" + deviceId.length());
+        }
+        return deviceId;
     }
 
     @Override
@@ -227,6 +253,7 @@
         // Only the confirm button is wired to this listener; the check keeps any other view from
         // triggering the callback.
         if (v == btnTure) {
+            Log.d(TAG, "confirm pressed, type=" + type);
             mOnClickTureInterface.onClickTure(CompleteChildDialog.this);
         }
     }
